The final price check only looks at the passengers of the last bus schedule it builds. A round trip whose outbound leg has nobody on it is still sent as long as the return leg has someone. When the return schedule is missing, the word "null" goes out inside the booking XML. A missing leg or one without passengers should give the existing "please refresh!" error with code 105, though bus plus hotel without a round trip may lack a return. No request should carry "null" for a missing schedule. Bookings flagged as hotel keep their exemption, and hotel-only checks should not depend on bus schedules at all.

The price check decides whether it has anyone to book by testing sPassInfo, a field that getXmlOfNoPassengerString replaces with a fresh StringBuilder on every call that gets a schedule. The outbound schedule is built first and the return schedule second, so by the time the check runs the field describes only the second one. The comment above the check says as much: round trips check the return passengers because that schedule is built last. That is a side effect of call order, and it leaves the outbound leg unchecked.

A second gap sits in the same method. For a null schedule it returns null, and the callers join that result into a string with plus. Java turns it into the four letters "null", which end up inside the CDATA section. The field is not touched in that case, so it still holds the outbound passengers and the check passes. The missing leg therefore hides itself twice: once in the body and once in the check.

Take a round trip where the outbound schedule yields no passenger elements and the return schedule yields one. Under the present lines sPassInfo ends up holding the return passenger, TextUtils.isEmpty is false, and the service is asked to price an outbound entry with an empty passenger list. With the new lines the outbound call sets hasEmptyLeg, the return call leaves it set, and the method answers with the 105 response without going to the service.

Now take a bus-plus-hotel booking that is not a round trip, with a filled outbound schedule and no return schedule. Today the body is the outbound entry, then "null", then the hotel price XML, all in one CDATA section. Under the new lines returnString is empty, so the hotel price XML follows the outbound entry directly. The same booking flagged as a round trip is different: a return leg is promised and absent, so it gets the 105 response, provided HotelDetail does not mark it as a hotel booking.

That distinction is why a missing return schedule cannot simply count as an error everywhere. The bus-plus-hotel branch asks for the return schedule whatever isRoundTrip says, and a one-way ride with a hotel is a sensible thing to sell. I treat the outbound leg as always required, the return leg as required only when isRoundTrip is true, and any schedule that is present as needing at least one passenger. I am assuming isRoundTrip is also kept up to date for bus-plus-hotel bookings, which is worth confirming in BookInfo.

The hotel-only case is awkward for another reason. The outbound schedule is built before the branches, and its string is then thrown away in favour of the traveler details from PaymentInfo. Whatever schedule happens to sit in the shared BookInfo gets serialised for nothing, and a fault in it could break a booking that has no bus in it. I move that case to the top and return from it directly. Its condition repeats the old branch order, so it applies only when the task is not bus plus hotel, the trip is not a round trip and isHotel is set.

For the check itself I considered keeping the field and calling it after each build, with a test in between. That would still make correctness hang on where the test is placed. A flag that any empty schedule can set and none can clear does not care about order. sPassInfo then becomes a local variable, which is all it needs to be, since nothing outside the method has to read it any more. An AsyncTask instance runs only once, so the flag needs no reset.

Detecting a missing leg needs no extra state. A schedule that exists always produces text starting with the entry tag, so an empty string from getXmlOfNoPassengerString can only mean there was no schedule. That lets the method return an empty string in place of null, which both cures the stray word and gives doInBackground something clear to test. The two conditions stay separate because an absent return schedule is sometimes fine, whereas a present one without passengers never is.

The exemption for bookHotel.isHotel stays exactly where it is in the condition. A booking with that flag is still sent even when a leg is absent or empty, because the present code lets it through and I have no grounds in these lines to tighten that. What does change for it is the body: a missing schedule now contributes nothing where it used to contribute "null". I expect the service to cope with that at least as well, though its handling of a body with no bus entries still has to be checked.

The text of the 105 response stays as it is, including the trailing newline, so whatever reacts to that code downstream probably needs no attention. The final step screen creates this task either with a coupon alone or with a hotel and a coupon, and both constructors remain untouched. What that screen can notice is that some round trips which used to reach the service now come back with the refresh message. The hotel price XML is also built only after the check passes, so a refused booking no longer prepares it.

Assembling the body becomes one path: open the CDATA section, add the outbound and return strings, add the hotel price XML for bus plus hotel, and close it. For a complete one-way trip returnString stays empty, and the result is the same string as before. For a complete round trip the two entries follow each other in the old order. The header comment describes the old sequence and mentions sPassInfo, so it has to be rewritten along with the code.

Tests should pin down the round trip with an empty outbound leg, the round trip with no return schedule, and bus plus hotel with and without a return, asserting in the last pair that the body never contains "null" between the entries and the hotel XML. A hotel-only case should show that the traveler details are sent without the schedule getters being asked. A complete one-way and a complete round trip belong there as well, to guard the unchanged bodies.

@@ -1,10 +1,11 @@
 /*
  * Sends the final availability-and-price check with a coupon code, building the request from the
- * shared BookInfo and HotelDetail state. The outbound schedule is always built first, which also
- * fills sPassInfo. A bus-plus-hotel booking then adds the return schedule and the hotel price XML,
- * and a round trip adds the return schedule. A hotel-only booking uses the traveler details from
- * PaymentInfo instead. Schedule bodies are wrapped in a CDATA section. The response goes through
- * commonPostExeCute with flag 101.
+ * shared BookInfo and HotelDetail state. A hotel-only booking sends the traveler details from
+ * PaymentInfo and reads no schedule. Any other booking sends the outbound schedule, followed by the
+ * return schedule for a round trip. A bus-plus-hotel booking adds the return schedule if there is
+ * one, and then the hotel price XML. Schedule bodies are wrapped in a CDATA section. Unless
+ * HotelDetail marks a hotel booking, a missing leg or a leg without passengers gives error code 105
+ * and no request is sent. The response goes through commonPostExeCute with flag 101.
  */
 package com.galvalix.asynchronous;
 
@@ -24,7 +25,8 @@
 public class BookStepOneFragmentAsyncTask extends BaseAsyncTask {
     private String mCouponCode;
     private boolean isBusHotel;
-    private StringBuilder sPassInfo;
+    // Set as soon as one of the built schedules has no passengers, and never cleared again.
+    private boolean hasEmptyLeg;
     private Hotel hotel;
 
     public BookStepOneFragmentAsyncTask(CompanyBaseActivity baseActivity, String couponCode) {
@@ -48,25 +50,29 @@
         BookInfo bookInfo = BookInfo.getInstance();
         HotelDetail bookHotel=HotelDetail.getInstance();
         AvailablePricesWebservice webservice = new AvailablePricesWebservice();
-        // Built before the branch, so sPassInfo is filled from the outbound passengers even when a
-        // later branch discards this string.
-        String scheduleString = getXmlOfNoPassengerString(bookInfo.getGoSchedules(), false);
-        String BusInfo_Go_string;
-        if (isBusHotel) {
-            BusInfo_Go_string = "<![CDATA[" + scheduleString + getXmlOfNoPassengerString(bookInfo.getReturnSchedules(), true) + HotelUtils.getHotelPriceXml(hotel) + "]]>";
-        } else if (bookInfo.isRoundTrip()) {
-            BusInfo_Go_string = "<![CDATA[" + scheduleString + getXmlOfNoPassengerString(bookInfo.getReturnSchedules(), true) + "]]>";
-        } else if (bookHotel.isHotel) {
-            BusInfo_Go_string = PaymentInfo.getInstance().getTravelerDetails();
-        } else {
-            BusInfo_Go_string = "<![CDATA[" + scheduleString + "]]>";
+        boolean isRoundTrip = bookInfo.isRoundTrip();
+        // A hotel-only booking has no bus leg, so no schedule is read for it.
+        if (!isBusHotel && !isRoundTrip && bookHotel.isHotel) {
+            return webservice.getAvailableAndPriceFinal(PaymentInfo.getInstance().getTravelerDetails(), baseActivity, mCouponCode);
         }
-        // Round trips check the return passengers, because the return schedule is built last.
-        // Without passengers, and when it is not a hotel booking, a canned error with code 105 is
-        // returned instead of calling the service.
-        if (TextUtils.isEmpty(sPassInfo) && !bookHotel.isHotel) {
+        String goString = getXmlOfNoPassengerString(bookInfo.getGoSchedules(), false);
+        String returnString = "";
+        if (isBusHotel || isRoundTrip) {
+            returnString = getXmlOfNoPassengerString(bookInfo.getReturnSchedules(), true);
+        }
+        // The outbound leg is always needed, the return leg only for a round trip: a bus-plus-hotel
+        // booking may go one way.
+        boolean isLegMissing = TextUtils.isEmpty(goString) || (isRoundTrip && TextUtils.isEmpty(returnString));
+        // When a leg is missing or has no passengers, and it is not a hotel booking, a canned error
+        // with code 105 is returned instead of calling the service.
+        if ((isLegMissing || hasEmptyLeg) && !bookHotel.isHotel) {
             return "<CheckAvailabilityAndPricesResponse><error_code>105</error_code><error_message>please refresh!</error_message></CheckAvailabilityAndPricesResponse>\n";
         }
+        String BusInfo_Go_string = "<![CDATA[" + goString + returnString;
+        if (isBusHotel) {
+            BusInfo_Go_string += HotelUtils.getHotelPriceXml(hotel);
+        }
+        BusInfo_Go_string += "]]>";
         return webservice.getAvailableAndPriceFinal(BusInfo_Go_string, baseActivity, mCouponCode);
     }
 
@@ -77,11 +83,12 @@
 
     private String getXmlOfNoPassengerString(Schedule schedule, boolean isReturn) {
         if (schedule == null) {
-            return null;
+            // Empty only for a missing schedule; the caller decides whether that leg is needed.
+            return "";
         }
         String scheduleString = schedule.toString();
         String schedule_none_passengers_string = AppTools.getXmlContent(scheduleString, "<pid>", "</option><passengers>");
-        sPassInfo = new StringBuilder();
+        StringBuilder sPassInfo = new StringBuilder();
         if (isReturn) {
             for (String s : schedule.getPassengerType()) {
                 try {
@@ -104,6 +111,9 @@
                 }
             }
         }
+        if (sPassInfo.length() == 0) {
+            hasEmptyLeg = true;
+        }
         // The result ends with "</passengers></entry>", closing the passenger list that follows
         // the schedule XML cut by getXmlContent.
         schedule_none_passengers_string += sPassInfo.toString();
